When a station is drawn around its description, the gap between text and outline is always the same 20 units in both directions. Let whoever sets the station figure attributes choose that space separately for width and height, since long names need different room. Unchanged attributes must give today's layout.

In surround mode createSTGroup measures the description, adds a local pad of 20 to its width and its height, and halves the results to get w_half and h_half. That pad is a literal inside the branch, while the other position settings, positionType, excursionX and excursionY, are fields of the station attributes. So the offset of the excursion mode can be tuned per call, but the surround mode has nothing to tune. One value for both axes is also crude: a long one-line name is wide and flat, and 20 units, 10 on each side, is a small margin against its width.

I put two int fields next to the excursion pair, surroundPadX and surroundPadY, both defaulting to 20. Two fields rather than one match the X/Y naming already there and let width grow without height. The dialog that calls formStFigs already hands over the attribute object, so no signature has to change. I keep the present meaning, where the amount is the total for an axis and is split over both sides, because reading it as a per-side margin would double today's gap.

A 60x20 text at (100,100) gives half sizes 40 and 20 now, so the box runs from (60,80) to (140,120); with the defaults it stays exactly that. A 200x20 text gives 110 and 20. If the station is an oval, which I expect is possible, the text corner at (100,10) from the centre lies just outside it, since 0.83 plus 0.25 exceeds 1. With surroundPadX at 60 the half width becomes 130 and the sum drops to about 0.84, so the corner fits.

The arithmetic remains in float, so odd paddings keep their half unit. I don't restrict the values: zero gives a tight box, and a negative amount would cut into the text, which is the setter's choice. The method comment states a fixed 20 and has to describe the defaults instead. A test should pin the 60x20 case with untouched attributes, and one case with different X and Y paddings to catch swapped axes.

@@ -71,8 +71,9 @@
 
   /**
    * Both figures start centred on pos. In surround mode the station bounds are then overwritten so
-   * it encloses the text with 20 units of padding: a 60x20 text at (100,100) gives half sizes 40
-   * and 20 and a box from (60,80) to (140,120).
+   * it encloses the text, with surroundPadX added to the text width and surroundPadY to its height.
+   * With the default 20 for both, a 60x20 text at (100,100) gives half sizes 40 and 20 and a box
+   * from (60,80) to (140,120).
    */
   private static void createSTGroup(FloatPoint pos, STItem st,
                                     STDESCRAttr stdesca, STFIGAttr stfiga,
@@ -87,9 +88,9 @@
     //确定车站描述在内部或者周围
     if (stfiga.positionType == POSITIONTYPE_SURROUND) {
       FloatPoint descrsize = ShapeTool.calFigWidthHeight(STdescr);
-      int pad = 20;//补偿空间，车站需要包住描述
-      float w_half = (descrsize.getX() + pad) / 2;
-      float h_half = (descrsize.getY() + pad) / 2;
+      //补偿空间，车站需要包住描述
+      float w_half = (descrsize.getX() + stfiga.surroundPadX) / 2;
+      float h_half = (descrsize.getY() + stfiga.surroundPadY) / 2;
 
       float ltx = pos.getX() - w_half;
       float lty = pos.getY() - h_half;
@@ -192,6 +193,10 @@
     public byte positionType = POSITIONTYPE_EXCURSION; //车站描述位置的类型（围绕或偏移）
     public int excursionX = 0; //x方向的精确偏移
     public int excursionY = 20; //y方向的精确偏移
+
+    //围绕描述时的补偿空间（两侧之和，每侧各占一半）
+    public int surroundPadX = 20; //x方向的补偿空间
+    public int surroundPadY = 20; //y方向的补偿空间
   }
 
 }
